When the DNSTT process dies, the error passed to the callback says only that it stopped with some status, or that it failed with an exception message. It does not say whether a tunnel session was ever up, how long it lasted, or what the process printed last, so a bad start looks the same as a drop after hours of use. Both errors should keep their present first line and then say whether a session had begun and how long ago, followed by a short, bounded excerpt of the latest output with directly repeated messages collapsed.

The monitoring branch reads the process output line by line, cuts off the date and time, and adds the rest to the DnsttService logger. It also looks for the first line containing "begin session" and then runs the success callback. When monitoring is over, it calls notifyError in one of two places: with a status when the result is a success, or with the exception message when reading or waiting fails. Neither text uses anything that the loop has just read.

That is the cause of the thin errors. Whether a session began is held in a local named connected, declared inside the useLines block, so it is gone by the time either error is built. The message part of each line goes to the logger and is not kept by the branch at all. The information passes through the right thread at the right moment, and the branch lets go of it just before it becomes useful.

I want a small record that is created before runCatching and therefore outlives it. It has to be outside, because the failure path matters as much as the normal exit: if reading throws halfway, whatever was collected up to then is exactly what explains the error. Returning the record as the value of result would only serve the success case, since a failed result carries an exception and nothing else.

The obvious alternative is to ask the logger for its last lines when the error is built. I decide against it. All I know from here is that it accepts add, and it belongs to DnsttService rather than to this process, so it probably holds lines from earlier processes or other sources too. An excerpt that mixes in a previous tunnel's output would mislead more than it helps. A record made afresh for each run of the branch can only hold what this process printed.

The record is a private class nested in BranchLambda, next to a tiny entry class that holds a text and a count. Nesting keeps the names out of the package and leaves the constructor and get as they are. Callers such as ActionDispatcher and FailureCallback build BranchLambda with three arguments and call get for other branches, so nothing changes for them. Only one thread runs the loop and builds the error, so I need no lock.

The excerpt must be bounded, because a tunnel may run for days and print all the while. I keep at most five messages and drop the oldest when a sixth distinct one arrives. Each message is trimmed and cut to 200 characters, the last three being dots when something was removed. Five short lines are enough to show the final failure and what led up to it, and the text stays small enough for an error that is probably displayed to a person.

Repeats need their own handling. A process that retries tends to print the same complaint again and again, and five copies would push out the one line that says why it started. So a message equal to the previous one only raises that entry's count, and the error shows it once with the number of times. Only direct repeats collapse; two messages that alternate remain separate entries, which keeps the order honest. Blank messages are skipped, as they would take up room and say nothing.

For the session I store the time it began rather than a bare flag, and whether it began follows from that time being set. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. System.nanoTime would understate a tunnel that spent the night in a sleeping phone. The duration is given in whole seconds below two minutes and in whole minutes from there on, since nobody needs more precision in an error text.

Today connected becomes true after the success callback has run. I mark the session before calling it instead, so a slow callback does not shorten the reported duration. The callback still runs at most once: the loop is sequential, the mark is set on the first matching line, and an exception from the callback is caught by runCatching and logged with the same warning as now. No later line can enter that block again in either arrangement.

Take a process that prints "2024/05/01 10:00:00 begin session 1a2b", then at 10:00:30 prints "recv: broken pipe" three times with a date and time in front, and exits with status 1. At present the callback gets "DNSTT process stopped unexpectedly with status 1." and no more. With the record, that sentence stays as the first line. The second line says "The tunnel session had begun 30 s earlier. Last output:", and below it come "begin session 1a2b" and "recv: broken pipe (3 times)".

Now take a process that prints only "unknown flag" and exits with status 2. The split finds no third part, so the whole line is used, for the logger and for the record alike. Today the text differs from the first example in a single digit. Afterwards it goes on with "No tunnel session had begun. Last output:" and then "unknown flag", which points straight at the start-up options. If nothing at all was printed, the second line ends with "There is no output to show."

I put the addition on new lines rather than appending it to the sentence. The failure text ends with whatever the exception message is, often without a full stop, so running on would read badly. It also means that any code checking how the message starts still finds what it finds today. Code that compares the complete text would notice the difference, and whether the screen that shows it copes with several lines still has to be checked.

One limit comes with reusing the message part. A line that carries no date but has three or more words loses its first two, as it already does in the log. I keep that, because an excerpt that matches the log is easier to look up there, and changing how lines are logged is a separate matter. Interrupts are also left alone: the check that excludes InterruptedException and InterruptedIOException still stands before the failure report, so a deliberate stop does not begin to produce errors.

Tests can drive the branch with a fake process and a recording callback. They should pin the unchanged first line for both reports, the wording with and without a session, and the empty case. Six distinct messages should leave the last five in order, three equal ones should become a single line with "(3 times)", and a message of 201 characters should come out at 200. One more case should have the success callback throw and two matching lines follow, showing that it is still called only once.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.work.Data as WorkInput
@@ -34,6 +35,78 @@
     val subject: Any?,
     val argument: Any?,
 ) : Supplier<Any?> {
+
+    // One message of the DNSTT process and how many times in a row it was printed.
+    private class TrailEntry(val text: String, var count: Int = 1)
+
+    /**
+     * What the DNSTT process watched by branch 10 has shown so far, kept so that the error sent
+     * when it ends can explain more than the exit status. Only the monitoring thread uses it, so
+     * it needs no lock.
+     */
+    private class DnsttTrail {
+        // Oldest message first, never more than MAX_ENTRIES of them.
+        private val recent = ArrayDeque<TrailEntry>()
+
+        // Clock reading at the start of the session, or null while none has begun. The clock
+        // keeps counting while the device sleeps.
+        private var sessionStart: Long? = null
+
+        val sessionBegan: Boolean
+            get() = sessionStart != null
+
+        fun beginSession() {
+            sessionStart = SystemClock.elapsedRealtime()
+        }
+
+        fun record(message: String) {
+            var text = message.trim()
+            if (text.isEmpty()) return
+            if (text.length > MAX_TEXT_LENGTH) text = text.take(MAX_TEXT_LENGTH - 3) + "..."
+            // A direct repeat is only counted, so a process that keeps retrying does not push
+            // out the message that explains why.
+            val last = recent.lastOrNull()
+            if (last != null && last.text == text) {
+                last.count++
+                return
+            }
+            if (recent.size == MAX_ENTRIES) recent.removeFirst()
+            recent.addLast(TrailEntry(text))
+        }
+
+        // The first line tells the state of the session; each kept message follows on its own
+        // line.
+        fun describe(): String = buildString {
+            val start = sessionStart
+            if (start == null) {
+                append("No tunnel session had begun.")
+            } else {
+                append("The tunnel session had begun ")
+                append(formatDuration(SystemClock.elapsedRealtime() - start))
+                append(" earlier.")
+            }
+            if (recent.isEmpty()) {
+                append(" There is no output to show.")
+            } else {
+                append(" Last output:")
+                for (entry in recent) {
+                    append("\n").append(entry.text)
+                    if (entry.count > 1) append(" (${entry.count} times)")
+                }
+            }
+        }
+
+        // Whole seconds below two minutes, whole minutes from there on.
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000L
+            return if (seconds < 120L) "$seconds s" else "${seconds / 60L} min"
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 5
+            const val MAX_TEXT_LENGTH = 200
+        }
+    }
 
     /**
      * The when expression is the return value, so each branch's last expression is what callers
@@ -185,24 +258,30 @@
                         subject as ProcessHolder; argument as DnsttCallback?
                 val process = subject.process
                 val log = DnsttService.logger
+                // Created outside runCatching so that both error reports below can read it, even
+                // when the monitoring fails halfway.
+                val trail = DnsttTrail()
                 val result = kotlin.runCatching {
                     // useLines closes the reader when the loop ends, whether it ends normally,
                     // through the break or through an exception.
                     process.inputStream.bufferedReader(Charset.forName("UTF-8")).useLines { lines ->
-                        var connected = false
                         for (line in lines) {
                             // Log the message part after the date and time
-                            log.add(line.split(" ", limit = 3).getOrNull(2) ?: line)
+                            val message = line.split(" ", limit = 3).getOrNull(2) ?: line
+                            log.add(message)
+                            trail.record(message)
                             // The success callback runs at most once, on the first line that
                             // contains "begin session" in any letter case. Errors thrown by the
                             // callback are logged and do not end the monitoring.
-                            if (!connected && line.contains("begin session", ignoreCase = true)) {
+                            if (!trail.sessionBegan && line.contains("begin session", ignoreCase = true)) {
+                                // Marked before the callback, so a slow callback does not
+                                // shorten the reported duration.
+                                trail.beginSession()
                                 if (argument != null) {
                                     kotlin.runCatching { argument.onSuccess() }.exceptionOrNull()?.let { error ->
                                         Log.w("DnsttService", "DNSTT success callback failed", error)
                                     }
                                 }
-                                connected = true
                             }
                             // The interrupt flag is checked only between lines, so a read that
                             // blocks ends only through the stream itself or through an
@@ -229,12 +308,13 @@
                 if (result.isSuccess) {
                     // Even a normal exit is reported as an error, because the process is expected
                     // to keep running until it is stopped.
-                    DnsttService.notifyError(argument, "DNSTT process stopped unexpectedly with status ${result.getOrThrow()}.")
+                    // The trail follows on lines of its own, after the sentence with the status.
+                    DnsttService.notifyError(argument, "DNSTT process stopped unexpectedly with status ${result.getOrThrow()}.\n${trail.describe()}")
                 }
                 result.exceptionOrNull()?.let { error ->
                     if (error !is InterruptedException && error !is InterruptedIOException) {
                         Log.e("DnsttService", "Failed while monitoring DNSTT", error)
-                        DnsttService.notifyError(argument, "DNSTT process failed: ${error.message.orEmpty()}")
+                        DnsttService.notifyError(argument, "DNSTT process failed: ${error.message.orEmpty()}\n${trail.describe()}")
                     }
                     process.destroy()
                     // isAlive and destroyForcibly need API 26, so older versions rely on destroy
